The SPI wrapper offers only a one-shot send and a receive that always asks the native layer for the full 4096-byte buffer. A typical device conversation is a command followed by its reply. A caller has to issue these as two separate calls, so another thread can slip in between and take the reply. The caller also has to write its own retry loop when the reply is not ready yet, and it cannot limit how many bytes are read. Please add a length-limited receive and a single locked send-and-wait-for-reply operation with a timeout. Existing calls must keep working unchanged.

Today the class exposes four synchronized operations: init, free, receive and send. Each one locks the singleton for its own duration only. receive zeroes the shared outData buffer and calls SpiRead with outData.length, which is 4096. It copies out the first iresult bytes and returns null when the result is zero or negative. send rejects a null or empty array, passes the whole array to SpiWrite, and reports success when the native result is positive.

The gap is what happens between those calls. Most SPI peripherals work as a command followed by a response. The caller sends bytes, then reads a reply that may take a few milliseconds to become available. With only send and receive, a caller writes send(cmd) and then receive() as two calls. The lock is released between them. A second thread that calls receive in that window gets the first thread's reply, and the first thread gets null or the next thread's data. The header comment promises that only one caller at a time uses the shared buffer. That is true per call, but it does not protect a whole exchange.

There is a second, smaller awkwardness. Because receive returns null both for "failed" and for "no data yet", every caller that waits for a reply has to write a sleep-and-retry loop of its own. Done outside the class, that loop also runs outside the lock, which brings back the interleaving problem. And receive always requests 4096 bytes from SpiRead, even when the caller knows the reply is two bytes long.

I want two additions. The first is receive(int length), which asks SpiRead for at most length bytes. The second is exchange(command, responseLength, timeoutMs), which sends the command and then polls receive(responseLength) until data arrives or the timeout passes. Because exchange is synchronized, and the monitor is reentrant, the inner calls to send and receive keep the lock for the whole conversation. No other thread can read or write the bus in between.

I considered two other approaches. One is a lock() and unlock() pair that callers wrap around their own send and receive. That pushes the correctness burden onto every caller and breaks as soon as someone forgets to unlock. The other is changing send so that it also reads. That would alter the result of a call that init-then-send users rely on today. Keeping send and receive() as they are and adding one composite operation leaves every current call alone. The only callers known in the program call init and free, and neither is touched.

receive() becomes a thin delegate: it returns receive(outData.length). The body moves into receive(int) and gains a range check. A length of zero or less, or more than outData.length, returns null without touching the native layer, since SpiRead must never be told to write past the buffer. The loop that zeroes the buffer becomes Arrays.fill over the whole array. That is the same effect, and Arrays is already imported. The whole buffer is still cleared, not just the requested prefix, so the header's claim that no earlier read remains stays true. The copy stays Arrays.copyOfRange(outData, 0, iresult), so the returned length is exactly what the native layer reports, as before.

For example, if SpiRead returns 10, receive() still yields a 10-byte array, identical to today. receive() also still passes 4096 to SpiRead, because outData.length is unchanged. If a caller asks receive(2) and the native side returns 2, the result is a 2-byte array. receive(5000) returns null immediately, and so does receive(0).

exchange validates everything it can before sending. responseLength must be in the same range receive(int) accepts, and timeoutMs must not be negative. Otherwise the method returns null and nothing goes out on the bus. This matters: sending a command and only then discovering that the reply cannot be read would leave the device with an unread response. After a successful send it records a deadline of now plus timeoutMs and loops. Each pass calls receive(responseLength) and returns the array as soon as it is non-null. When no data has arrived, it computes the remaining time, stops if that is zero or less, and otherwise sleeps for the smaller of the remaining time and a poll interval. The poll interval is a private constant of 20 ms, and taking the smaller value means the last sleep never overshoots the deadline. With timeoutMs of 0 the method sends, polls exactly once, and returns. If send fails, for example because the command is null or empty or SpiWrite returns zero or less, exchange returns null without polling.

Interruption needs care. The method sleeps, and a caller may interrupt it. I restore the interrupt flag with Thread.currentThread().interrupt() and stop waiting, returning null like a timeout. Swallowing the interrupt would hide a shutdown request from the caller. Throwing InterruptedException would break the file's convention of signalling failure through null and false. A log line records that no reply came, matching the existing Log.d(TAG, ...) calls.

The cost of this design is that the lock is held while sleeping. Another thread calling receive, send, init or free waits up to timeoutMs. That is deliberate, because releasing the lock during the wait is exactly what allows the stolen reply. The documentation on exchange says the caller chooses how long the bus stays reserved. I also add getMaxReceiveLength(), which returns outData.length. Callers can then learn the upper bound for responseLength instead of hard-coding 4096.

As an example for exchange, take the call exchange(cmd, 2, 100) where cmd is two bytes. Suppose SpiWrite returns 2, the first SpiRead returns 0 and the second returns 2. Under the current lines the caller would get null from its own receive and have to retry itself, unlocked. Under the new lines the method sleeps for 20 ms after the first empty poll and returns the 2-byte reply on the second poll, without ever releasing the lock. If every poll returns 0, the method gives up once the 100 ms deadline has passed and returns null. exchange(cmd, 5000, 100) returns null immediately and SpiWrite is never called.

The header comment says all four operations are synchronized. That becomes false, so I reword it to describe exchange and to say that all operations are synchronized. The inline comment about zeroing and copying moves with the body into receive(int), and it still holds there. The comment in send about the count not being compared with data.length remains accurate, since send does not change.

A test should pin down several things with a stubbed DeviceAPI. receive() still passes 4096 to SpiRead and returns exactly iresult bytes. receive(0) and receive(4097) return null without any native call. exchange does not call SpiWrite when responseLength or timeoutMs is out of range. exchange returns null without polling when the send fails. It returns the first non-null reply and polls once with a zero timeout. Finally, a second thread calling receive during an exchange blocks until the exchange finishes, rather than obtaining its reply.

@@ -1,8 +1,9 @@
 /*
  * Wraps native SPI access through DeviceAPI as a singleton: the constructor loads a device
  * configuration whose name init and free pass to the native layer, and receive and send move bytes
- * over the bus. All four operations are synchronized on the instance, so only one caller at a time
- * uses the shared 4096-byte receive buffer.
+ * over the bus. exchange sends a command and then polls for its reply while holding the lock, so
+ * no other caller can read or write between the two. All operations are synchronized on the
+ * instance, so only one caller at a time uses the shared 4096-byte receive buffer.
  */
 package com.rscja.deviceapi;
 
@@ -16,6 +17,9 @@
 	private static SPI single=null;
 
 	private byte[] outData = new byte[4096];
+
+	/** Pause between polls while exchange waits for a reply. */
+	private static final int POLL_INTERVAL_MS = 20;
 
 	/**
 	 * return the singleton object. 
@@ -88,10 +92,23 @@
 	 * */
 	public synchronized byte[] receive(){
 
+		return receive(outData.length);
+	}
+
+	/**
+	 * SPI receive, asking the native layer for at most length bytes.
+	 * @param length :most bytes to read, 1 to getMaxReceiveLength()
+	 * @return the received bytes.
+	 * 		null length out of range, read failed or no data;
+	 * 		otherwise the bytes reported by the native read
+	 * */
+	public synchronized byte[] receive(int length){
+		if (length <= 0 || length > outData.length) return null;
+
 		// Zeroes the buffer so no earlier read remains in it; only the first iresult bytes are
 		// copied out, so a result of 10 gives a 10-byte array and 0 or less gives null.
-		for(int i = 0; i < outData.length; i++)outData[i] = 0;
-		int iresult = DeviceAPI.getInstance().SpiRead(outData, outData.length);
+		Arrays.fill(outData, (byte) 0);
+		int iresult = DeviceAPI.getInstance().SpiRead(outData, length);
 
 		Log.d(TAG, "receive result="+iresult);
 
@@ -99,6 +116,13 @@
 			return Arrays.copyOfRange(outData, 0, iresult);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the largest length accepted by receive(int) and exchange.
+	 * */
+	public int getMaxReceiveLength(){
+		return outData.length;
 	}
 
 	/**
@@ -117,4 +141,35 @@
 		// with data.length.
 		return iresult > 0 ;
 	}
+
+	/**
+	 * Sends a command and waits for its reply as one locked step, so no other caller can take
+	 * the reply in between. The lock is held for the whole wait.
+	 * @param command :bytes to send
+	 * @param responseLength :most bytes to read, 1 to getMaxReceiveLength()
+	 * @param timeoutMs :how long to keep polling after the send; 0 polls once
+	 * @return the reply; null if the arguments are out of range (nothing is sent then), the send
+	 * 		fails, no data arrives in time, or the thread is interrupted
+	 * */
+	public synchronized byte[] exchange(byte[] command, int responseLength, int timeoutMs){
+		if (responseLength <= 0 || responseLength > outData.length || timeoutMs < 0) return null;
+		if (!send(command)) return null;
+
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			byte[] reply = receive(responseLength);
+			if (reply != null) return reply;
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		Log.d(TAG, "exchange no reply within "+timeoutMs+"ms");
+		return null;
+	}
 }
